The share card's measurements exist twice: once as named layout constants at the bottom of the file, and again as bare numbers inside the drawing functions. Only the bare numbers affect the card, so adjusting a named value such as the maximum text width changes nothing on screen, and nothing warns about it. Make the named layout values the ones the card is really drawn from, for the badge, title, count, caption, header, paper grain, progress bar and seal text. The rendered card must look exactly as it does today in both frames.

The drawing functions position everything with literals. The badge rectangle runs from 219f to 389.358f, the progress bar from 211f to 869f, and the count and caption are both fitted to 940f. The file also declares `CENTER_X = 540F`, `CONTENT_MAX_WIDTH = 940F` and `MIN_TEXT_SIZE = 24F`, but the drawing code writes the same numbers out again instead of reading those names. The comment on the width constant even says that it "equals" the cap used in fitting, which describes two separate copies of one number.

That is a trap for whoever adjusts the design next. The constant looks like the place to change the width, and the file still compiles after changing it, yet the card does not move. The reverse is just as bad: someone who edits a literal in `drawCount` leaves the constant and its comment describing a card that no longer exists.

Two directions are possible. I could delete the constants and keep the literals, which would leave one copy, but the drawing code would then be a run of unexplained decimals such as 21.35f and 103.74f. The names carry the meaning, so I keep the constants and make the drawing functions read them. The values that differ between story and feed already come from `layout` or arrive as a `top` or `textCentreY` parameter, and I leave those alone.

The risk in this work is changing the picture by accident. Each constant I refer to has to hold the same number as the literal it replaces, so that has to be checked pair by pair, not assumed from the name. Most replacements are one for one: a text size, a line height, a letter spacing or an offset added to `top`. The ones that deserve care are those where a literal is really the result of a small calculation.

The badge's right edge is one of them. Today it is 389.358f, and with named values it becomes `BADGE_LEFT + BADGE_WIDTH`. With a left edge of 219 the width has to be 170.358, as the present comment also says. The sum is a float addition, so at worst it could differ from the literal in the last bit, which is far below anything visible in a pixel.

The book glyph's horizontal bounds follow the same pattern. They are 241.88f and 365.46002f today, and I express them as `rect.left` plus an offset from the badge's left edge. With offsets of 22.88 and 146.46 the results are about 241.88 and 365.46. `drawDrawable` probably truncates these edges to whole pixels; neither value is close to an integer, so the glyph's horizontal edges stay at 241 and 365. Deriving them from the badge also means the glyph follows if the badge is ever moved sideways, which the fixed coordinates do not allow.

The logo and the bar work out exactly. The wordmark's right edge is 294f today, and `LOGO_LEFT + LOGO_WIDTH` gives 53 + 241. The bar's right edge is 869f, and `BAR_LEFT + BAR_WIDTH` gives 211 + 658. All of these are small integers, so float arithmetic represents them without rounding.

Two other literals are halves. The border inset of 1.1505f is half of the 2.301f stroke width, and the seal's 34.9235f is half of its 69.847f line height. Writing them as `BAR_BORDER_WIDTH / 2f` and `SEAL_TEXT_LINE_HEIGHT / 2f` keeps the dependency in the code. Dividing a float by two is exact in this range, so the results are the same. It also means a thicker border stays inside the white pill without anyone having to remember a second number.

Progress makes a good worked example. With `data.progress` at 0.5, the present fill starts at 211 + 6 = 217 and ends at 217 + 0.5 × 646 = 540. The new expression is `rect.left + BAR_FILL_INSET_X + data.progress * BAR_FILL_WIDTH`, which gives the same 540 for an inset of 6 and a width of 646. The early return for zero or negative progress is not touched, so an empty bar stays empty.

The count shows the actual benefit. Suppose its text measures 1000 at size 128, with the width proportional to the size. Today the fit steps down past 122, where the text is about 953 wide, and stops at 120, where it is 937.5. With `CONTENT_MAX_WIDTH` at 940 the new code also stops at 120. If a maintainer lowers that constant to 900, the present code still returns 120, because it compares against its own 940f. The new code goes on to 114, where the text is about 891 wide. The caption follows the same cap, since it uses the same name.

The shrink loop itself contains the minimum size twice, once in the condition and once in the final `maxOf`, plus the step of 2. If only one of the two 24f literals were changed, the loop's stopping point and the clamp would disagree. Reading `MIN_TEXT_SIZE` in both places rules that out. The comparison operators stay as they are: the loop runs only while the size is strictly above the minimum and the measured width is strictly above the maximum.

The comments need some attention too. Those that only recite coordinates, such as the badge span, the wordmark extent or the list of content offsets, would go stale the first time a constant is tuned, so I reword them to describe the relationship instead. Comments that carry a worked example, like the 0.5 progress case, remain correct at the current values, and I keep them because the arithmetic helps the reader. The comment above the width constant should say what the constant does, now that it does something.

Callers see no difference. `ReadingChallengeShareSource` takes a `ReadingChallengeShareCardRenderer` as a constructor property, and elsewhere one is created lazily from the application context. Neither the constructor nor any function signature changes, and the constants are private to the file, so nothing outside it can come to depend on them.

A test should pin down that the picture is unchanged. The strongest check is to render a story card and a feed card, with a seal and with partial progress, before and after this work, and compare the bitmaps; a tolerance of one colour level would absorb any last-bit rounding at the badge edge. Alongside that, a small test of `fitTextSize` with a proportional measuring function should expect 120 for the count example above, and 24 for text that is still too wide at every size. Those two cases cover the cap, the step and the minimum.

@@ -184,19 +184,18 @@
         data: ReadingChallengeShareData,
         top: Float,
     ) {
-        // The badge spans x 219 to 389.358, which is 170.358 wide, so rect.centerX() places the
-        // centred year at 304.179.
+        // The year is centred on the badge through rect.centerX().
         val rect = RectF(
-            219f,
+            BADGE_LEFT,
             top,
-            389.358f,
-            top + 172.461f,
-        )
-        canvas.drawRoundRect(rect, 6.953f, 6.953f, newFillPaint(data.colors.accent))
+            BADGE_LEFT + BADGE_WIDTH,
+            top + BADGE_HEIGHT,
+        )
+        canvas.drawRoundRect(rect, BADGE_CORNER_RADIUS, BADGE_CORNER_RADIUS, newFillPaint(data.colors.accent))
 
         val yearPaint = newTextPaint(
             typeface = badgeYearTypeface,
-            textSize = 52.19f,
+            textSize = BADGE_YEAR_SIZE,
             color = COLOR_WHITE,
             align = Paint.Align.CENTER,
         )
@@ -204,21 +203,21 @@
             canvas = canvas,
             text = data.year.toString(),
             x = rect.centerX(),
-            top = top + 21.35f,
-            lineHeight = 58.699f,
+            top = top + BADGE_YEAR_TOP,
+            lineHeight = BADGE_YEAR_LINE_HEIGHT,
             paint = yearPaint,
         )
 
-        // The glyph's bounds sit 22.88 to 146.46 from the badge's left edge and 103.74 to 143.27
-        // below its top, below the year band, which ends at 80.049.
+        // The glyph's bounds are offsets from the badge's left edge and top, and they sit below
+        // the year band.
         drawDrawable(
             canvas = canvas,
             drawableRes = R.drawable.rc_share_badge_book,
             bounds = RectF(
-                241.88f,
-                top + 103.74f,
-                365.46002f,
-                top + 143.27f,
+                rect.left + BADGE_BOOK_LEFT,
+                top + BADGE_BOOK_TOP,
+                rect.left + BADGE_BOOK_RIGHT,
+                top + BADGE_BOOK_BOTTOM,
             ),
         )
     }
@@ -230,11 +229,10 @@
         top: Float,
     ) {
         // All offsets are relative to the layout's contentTop: the badge and title share the first
-        // row (badge x 219–389, title from x 424.12), the bar starts 249 below, and drawCount adds
-        // its own 310 and 477.
-        drawBadge(canvas, data, top + 5.2f)
-        drawTitle(canvas, top + 0.48f)
-        drawProgressBar(canvas, data, top + 249f)
+        // row, the bar sits below them, and drawCount adds the offsets of the count and caption.
+        drawBadge(canvas, data, top + BADGE_TOP)
+        drawTitle(canvas, top + TITLE_TOP)
+        drawProgressBar(canvas, data, top + BAR_TOP)
         drawCount(canvas, data, top)
     }
 
@@ -246,23 +244,23 @@
         val countText = countText(data)
         val countPaint = newTextPaint(
             typeface = serifItalicTypeface,
-            textSize = 128f,
+            textSize = COUNT_SIZE,
             color = COLOR_INK,
             align = Paint.Align.CENTER,
         ).apply {
             // Letter spacing is set before fitting, so the measured widths include it.
-            letterSpacing = -0.0078125f
+            letterSpacing = COUNT_LETTER_SPACING
             // measureAt changes textSize while probing, but the fitted result is assigned last;
             // e.g. if the count measures 1000 at 128, sizes 126, 124 and so on are tried until the
             // width is at most 940.
-            textSize = fitTextSize(940f, 128f) { measureAt(it, countText) }
+            textSize = fitTextSize(CONTENT_MAX_WIDTH, COUNT_SIZE) { measureAt(it, countText) }
         }
         drawLine(
             canvas = canvas,
             text = countText,
-            x = 540f,
-            top = top + 310f,
-            lineHeight = 192f,
+            x = CENTER_X,
+            top = top + COUNT_TOP,
+            lineHeight = COUNT_LINE_HEIGHT,
             paint = countPaint,
         )
 
@@ -271,19 +269,19 @@
         val captionText = context.getString(R.string.reading_challenge_share_books_read)
         val captionPaint = newTextPaint(
             typeface = serifTypeface,
-            textSize = 48f,
+            textSize = BOOKS_READ_SIZE,
             color = COLOR_INK,
             align = Paint.Align.CENTER,
         ).apply {
-            letterSpacing = -0.020833334f
-            textSize = fitTextSize(940f, 48f) { measureAt(it, captionText) }
+            letterSpacing = BOOKS_READ_LETTER_SPACING
+            textSize = fitTextSize(CONTENT_MAX_WIDTH, BOOKS_READ_SIZE) { measureAt(it, captionText) }
         }
         drawLine(
             canvas = canvas,
             text = captionText,
-            x = 540f,
-            top = top + 477f,
-            lineHeight = 72f,
+            x = CENTER_X,
+            top = top + BOOKS_READ_TOP,
+            lineHeight = BOOKS_READ_LINE_HEIGHT,
             paint = captionPaint,
         )
     }
@@ -305,36 +303,35 @@
         data: ReadingChallengeShareData,
         top: Float,
     ) {
-        // The wordmark occupies x 53 to 294, which is 241 wide, and runs from 60 to 113 below the
-        // header top.
+        // The wordmark's vertical position is an offset from the header top.
         drawDrawable(
             canvas = canvas,
             drawableRes = R.drawable.rc_share_card_goodreads_logo,
             bounds = RectF(
-                53f,
-                top + 60f,
-                294f,
-                top + 60f + 53f,
+                LOGO_LEFT,
+                top + LOGO_TOP,
+                LOGO_LEFT + LOGO_WIDTH,
+                top + LOGO_TOP + LOGO_HEIGHT,
             ),
         )
 
         val daysText = daysLeftText(data.daysLeft)
         val paint = newTextPaint(
             typeface = sansTypeface,
-            textSize = 40f,
+            textSize = DAYS_LEFT_SIZE,
             color = COLOR_INK,
             align = Paint.Align.RIGHT,
         ).apply {
-            // The text is right-aligned at x 1042, so it grows leftwards, and it shrinks once it
-            // would pass 640 wide.
-            textSize = fitTextSize(640f, 40f) { measureAt(it, daysText) }
+            // The text is right-aligned, so it grows leftwards from DAYS_LEFT_RIGHT, and it
+            // shrinks once it would pass DAYS_LEFT_MAX_WIDTH.
+            textSize = fitTextSize(DAYS_LEFT_MAX_WIDTH, DAYS_LEFT_SIZE) { measureAt(it, daysText) }
         }
         drawLine(
             canvas = canvas,
             text = daysText,
-            x = 1042f,
-            top = top + 53f,
-            lineHeight = 60f,
+            x = DAYS_LEFT_RIGHT,
+            top = top + DAYS_LEFT_TOP,
+            lineHeight = DAYS_LEFT_LINE_HEIGHT,
             paint = paint,
         )
     }
@@ -382,7 +379,7 @@
             // slice that starts 210 card rows down, e.g. at scale 0.5 the source starts at grain
             // row 105. The slice is then stretched over the whole frame.
             val scale = grain.height.toFloat() / SocialShareCardFrame.STORY.height
-            val feedOffset = if (frame == SocialShareCardFrame.STORY) 0 else 210
+            val feedOffset = if (frame == SocialShareCardFrame.STORY) 0 else GRAIN_FEED_TOP
             val source = Rect(
                 0,
                 (feedOffset * scale).toInt(),
@@ -391,7 +388,7 @@
             )
             val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
                 // 51 of 255 is 20% opacity for the overlay blend.
-                alpha = 51
+                alpha = GRAIN_ALPHA
                 blendMode = BlendMode.OVERLAY
             }
             canvas.drawBitmap(grain, source, Rect(0, 0, frame.width, frame.height), paint)
@@ -406,20 +403,20 @@
         top: Float,
     ) {
         val rect = RectF(
-            211f,
+            BAR_LEFT,
             top,
-            869f,
-            top + 60f,
+            BAR_LEFT + BAR_WIDTH,
+            top + BAR_HEIGHT,
         )
         // A radius of half the 60 px height gives fully round ends.
         val cornerRadius = rect.height() / 2f
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, newFillPaint(COLOR_WHITE))
 
         // Insetting by half the 2.301 stroke keeps the whole border inside the white pill.
-        val borderRect = RectF(rect).apply { inset(1.1505f, 1.1505f) }
+        val borderRect = RectF(rect).apply { inset(BAR_BORDER_WIDTH / 2f, BAR_BORDER_WIDTH / 2f) }
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 2.301f
+            strokeWidth = BAR_BORDER_WIDTH
             color = COLOR_BAR_BORDER
         }
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
@@ -428,10 +425,10 @@
         // down, so e.g. progress 0.5 gives a 323-wide fill that ends at x 540.
         if (data.progress <= 0f) return
         val fillRect = RectF(
-            rect.left + 6f,
-            rect.top + 7f,
-            rect.left + 6f + data.progress * 646f,
-            rect.top + 7f + 47f,
+            rect.left + BAR_FILL_INSET_X,
+            rect.top + BAR_FILL_INSET_Y,
+            rect.left + BAR_FILL_INSET_X + data.progress * BAR_FILL_WIDTH,
+            rect.top + BAR_FILL_INSET_Y + BAR_FILL_HEIGHT,
         )
         val fillRadius = fillRect.height() / 2f
         canvas.drawRoundRect(fillRect, fillRadius, fillRadius, newFillPaint(data.colors.accent))
@@ -450,25 +447,25 @@
         val text = context.getString(R.string.reading_challenge_share_complete)
         val paint = newTextPaint(
             typeface = serifItalicTypeface,
-            textSize = 61.963f,
+            textSize = SEAL_TEXT_SIZE,
             color = COLOR_WHITE,
             align = Paint.Align.CENTER,
         ).apply {
-            letterSpacing = -0.025173087f
-            textSize = fitTextSize(330f, 61.963f) { measureAt(it, text) }
-        }
-        // save and restore keep the -0.97 degree rotation about the text centre from affecting
+            letterSpacing = SEAL_TEXT_LETTER_SPACING
+            textSize = fitTextSize(SEAL_TEXT_MAX_WIDTH, SEAL_TEXT_SIZE) { measureAt(it, text) }
+        }
+        // save and restore keep the slight rotation about the text centre from affecting
         // anything drawn later.
         canvas.save()
-        canvas.rotate(-0.97f, 245.6f, textCentreY)
-        // The band top sits half a line height (34.9235) above textCentreY, so drawLine centres
+        canvas.rotate(SEAL_TEXT_ROTATION, SEAL_TEXT_CENTRE_X, textCentreY)
+        // The band top sits half a line height above textCentreY, so drawLine centres
         // the text on it.
         drawLine(
             canvas = canvas,
             text = text,
-            x = 245.6f,
-            top = textCentreY - 34.9235f,
-            lineHeight = 69.847f,
+            x = SEAL_TEXT_CENTRE_X,
+            top = textCentreY - SEAL_TEXT_LINE_HEIGHT / 2f,
+            lineHeight = SEAL_TEXT_LINE_HEIGHT,
             paint = paint,
         )
         canvas.restore()
@@ -483,7 +480,7 @@
         val secondLine = context.getString(R.string.reading_challenge_share_heading_line_2)
         fun makePaint(typeface: Typeface) = newTextPaint(
             typeface = typeface,
-            textSize = 85.628f,
+            textSize = TITLE_SIZE,
             color = COLOR_TITLE,
             align = Paint.Align.LEFT,
         )
@@ -491,14 +488,14 @@
         val secondPaint = makePaint(serifItalicTypeface)
         // Fitting uses the wider of the two lines, so both lines get the same size; measureAt
         // leaves each paint at the last size tried, so the result is assigned to both afterwards.
-        val fittedSize = fitTextSize(616f, 85.628f) { size ->
+        val fittedSize = fitTextSize(TITLE_MAX_WIDTH, TITLE_SIZE) { size ->
             maxOf(firstPaint.measureAt(size, firstLine), secondPaint.measureAt(size, secondLine))
         }
         firstPaint.textSize = fittedSize
         secondPaint.textSize = fittedSize
-        drawLine(canvas, firstLine, 424.12f, top, 96.524f, firstPaint)
-        // The second line's band starts one line height (96.524) below the first.
-        drawLine(canvas, secondLine, 424.12f, top + 96.524f, 96.524f, secondPaint)
+        drawLine(canvas, firstLine, TITLE_LEFT, top, TITLE_LINE_HEIGHT, firstPaint)
+        // The second line's band starts one line height below the first.
+        drawLine(canvas, secondLine, TITLE_LEFT, top + TITLE_LINE_HEIGHT, TITLE_LINE_HEIGHT, secondPaint)
     }
 
     /**
@@ -584,8 +581,8 @@
         var size = startSize
         // The step is 2, so an odd start such as 25 can step to 23; the loop then stops and the
         // result is clamped back up to 24. A start below 24 is raised to 24 without measuring.
-        while (size > 24f && measureAt(size) > maxWidth) size -= 2f
-        return maxOf(size, 24f)
+        while (size > MIN_TEXT_SIZE && measureAt(size) > maxWidth) size -= TEXT_FIT_STEP
+        return maxOf(size, MIN_TEXT_SIZE)
     }
 
     companion object {
@@ -596,10 +593,10 @@
     }
 }
 
-// Layout of the share card.
+// Layout of the share card shared by both frames; the drawing functions read their metrics here.
 private const val CENTER_X = 540F
 /**
- * Equals the 940 width cap used when fitting the count and the caption.
+ * Width cap used when fitting the count and the caption.
  */
 private const val CONTENT_MAX_WIDTH = 940F
 private const val MIN_TEXT_SIZE = 24F
